When an incoming data message carries both a "body" and a "desc" field, the description shown in the notification is whichever of the two the loop over the message data reaches last. The sender cannot control that order, so the same payload can produce different notification text. An empty "desc" can also hide a real "body". The description should be chosen predictably: "desc" when it has text, otherwise "body". Messages that carry only one of the two fields, or neither, should behave exactly as they do today.

In onMessageReceived, once the source check passes, the code walks every key of remoteMessage.getData(). Null values are skipped. "title" goes to response.setTitle. Any other key goes into the extras Bundle, except "body" and "desc", which both call response.setDesc. Because both branches write to the same field, a payload carrying both keys keeps whichever value is written second. The existing comment already admits this: it says the message "keeps whichever is iterated last".

The iteration order is that of the map returned by getData(). That map is probably hash-ordered, so the order depends on the key strings and the map implementation, not on how the sender built the payload. For a sender that puts a short line in "body" and longer text in "desc", the visible text is effectively decided by accident. The same applies to a payload with an empty "desc" next to a filled "body": the notification may end up with no description at all, purely because of where the empty string happens to land.

The fix is to stop writing the description from inside the loop. The loop only records what it sees, in two local variables body and desc. After the loop, a single decision picks the description. I give "desc" precedence because it is the field that matches the response's own setter, while "body" is the more generic name. A "desc" that is null or empty falls back to a non-empty "body". I use TextUtils.isEmpty for these checks, since the file already uses it for version_update.

I also want the cases where only one key is present to keep their current result. When neither field has text but one of them is present as an empty string, the code still passes that empty string to setDesc, as it does today. It prefers the empty "desc" over the empty "body", which makes no visible difference. When neither key is present, setDesc is not called at all, again as before. So a payload such as source "cce", title "Lantern walk", body "Tonight at the fort", type "NEWS_DETAILS" still yields the description "Tonight at the fort", and "type" still lands in the extras.

Two examples show what changes. With source "omnikonnect", title "T", body "Short" and desc "Long text", the present code yields either "Short" or "Long text", depending on the map order. The new code always yields "Long text". With desc "" and body "Hi", the present code yields either "" or "Hi", and the new code always yields "Hi".

I considered a smaller alternative: keep writing inside the loop and only let "body" write when the description is still unset. That still depends on order when "body" comes first and "desc" second with an empty value, and it spreads the rule across two branches. Resolving once after the loop keeps the rule in one readable place, next to response.setData(extras).

One edge remains. Keys are compared with equalsIgnoreCase, so a payload with both "Desc" and "desc" would still let the later one win inside the desc variable. Such payloads look like sender mistakes rather than something to design around, so I leave that case alone. The extras Bundle is untouched: "body" and "desc" never went into it, and they still do not. Neither the hasSourcekey logic nor the handoff to OmnikonnectNotification.handleNotification on a new thread changes.

Two comments become false and need mending: the comment above the loop that describes the last-wins behaviour, and the class header, which should say where the description comes from. A test should send a message with both "body" and "desc" and assert that the "desc" text is used, whatever the map order. It should send an empty "desc" with a filled "body" and expect the body text. It should also keep the existing body-only case, which must still show its body text.

@@ -3,8 +3,9 @@
  * notifications and by saving and re-registering new tokens. Messages are dropped unless a user is
  * stored in SettingsPreferences. A non-empty "version_update" value short-circuits everything else
  * and posts a fixed update notice. Otherwise a message is forwarded only if its "source" matches
- * one of two accepted values. Its fields are then split into a title, a description and a Bundle
- * of extras, which OmnikonnectNotification.handleNotification receives on a new thread.
+ * one of two accepted values. Its fields are then split into a title, a description (taken from
+ * "desc" when it has text, otherwise from "body") and a Bundle of extras, which
+ * OmnikonnectNotification.handleNotification receives on a new thread.
  */
 package com.tallevia.tinytours.fcm;
 
@@ -59,11 +60,14 @@
 
                 Bundle extras = new Bundle();
                 boolean hasSourcekey = false;
+                String body = null;
+                String desc = null;
                 Map<String, String> data = remoteMessage.getData();
-                // Keys with null values are skipped. "title" fills the title, while "body" and
-                // "desc" both fill the description, so a message carrying both keeps whichever is
-                // iterated last. Every other key, including "source", goes into the extras Bundle,
-                // which later becomes the notification intent's extras.
+                // Keys with null values are skipped. "title" fills the title. "body" and "desc"
+                // are collected separately and resolved after the loop, so the description does
+                // not depend on the map's iteration order. Every other key, including "source",
+                // goes into the extras Bundle, which later becomes the notification intent's
+                // extras.
                 for (String key : data.keySet()) {
                     if (BuildConfig.DEBUG)
                         Log.i(key, key + "==>" + data.get(key));
@@ -77,12 +81,26 @@
                     if ("title".equalsIgnoreCase(key)) {
                         response.setTitle(data.get(key));
                     } else if ("body".equalsIgnoreCase(key)) {
-                        response.setDesc(data.get(key));
+                        body = data.get(key);
                     } else if ("desc".equalsIgnoreCase(key)) {
-                        response.setDesc(data.get(key));
+                        desc = data.get(key);
                     } else {
                         extras.putString(key, data.get(key));
                     }
+                }
+                // "desc" wins over "body" when it has text; an empty "desc" falls back to a
+                // non-empty "body". If neither has text, an empty value is still passed on as
+                // before, and with neither key present the description stays unset.
+                String description;
+                if (!TextUtils.isEmpty(desc)) {
+                    description = desc;
+                } else if (!TextUtils.isEmpty(body)) {
+                    description = body;
+                } else {
+                    description = desc != null ? desc : body;
+                }
+                if (description != null) {
+                    response.setDesc(description);
                 }
                 response.setData(extras);
                 if (hasSourcekey) {
